Each row shows a six-digit code on its countdown ring, but the only way to use it is to read it off the screen and type it somewhere else. That is slow and error-prone, especially when the ring is close to rolling over.

Tapping a row should put the number it currently shows on the clipboard and confirm this briefly, saying how many seconds the code has left. When little time remains, the warning should stand out. A row whose token has no secret only shows a placeholder, so nothing should be copied for it.

Today MainAdapter inflates a row, and onBindViewHolder loads the starting duration into the shared timeCount field before calling getSecretNumber. That method works out three values for the row. The label is the bean's comment, or the fixed default when the comment is empty. The number comes from ConfigSecret when a secret exists, and is "000000" otherwise. The key is the bean's token key, or "xxxxxx" without a secret. All three go to the CountDownProgressBar together with a finish listener that sets timeCount to 60*1000 and calls getSecretNumber again. The number therefore lives only inside the bar. Nothing in the adapter or the holder remembers what a row is displaying, and the row view has no click handling, so no user action can reach that number.

To let a tap copy the code, I need the holder to keep what its bar currently shows. The natural place to record it is getSecretNumber, right before setDuration. Every path that changes the display already goes through that method: the first bind, a rebind after recycling, and each minute's re-arm from the finish listener. If I store the number, the label and whether a secret exists on the holder at that point, a tap always reads the values of the current cycle. It never gets a stale number from before the last rollover, and never gets the number of the bean the holder showed before it was recycled.

I considered recomputing the number at tap time by calling ConfigSecret.getSecretNumber again. That would need the bean reachable from the click handler and could disagree with the ring: if the period has just turned over but the bar's finish callback has not yet fired, the clipboard would hold a number the user is not looking at. Copying exactly what was last handed to the bar keeps the screen and the clipboard consistent, which is what a user expects from "copy what I see".

The click listener belongs in onCreateViewHolder rather than onBindViewHolder. A holder is created once and bound many times. Installing the listener at creation avoids building a fresh anonymous listener on every bind, and because the listener reads from the holder, it naturally follows whatever the holder is bound to. The anonymous class captures the local mainHolder, which is assigned once. This is the same capture style getSecretNumber already uses for holder and qrCodeBean.

For the remaining time, the holder records an expiry instant, SystemClock.elapsedRealtime() plus timeCount, at the moment setDuration is called. timeCount is the very value passed to the bar as its duration, so the expiry matches the ring the user sees. That holds even with the shared field's quirk, where a row may be armed with 60000 written by another row's finish. The value passed to the bar and the value recorded can never differ, because both are read in the same statement sequence. I use elapsedRealtime rather than wall-clock time so that a clock change while the screen is open does not distort the countdown in the message.

Rounding matters for the seconds shown. I round up, (remaining + 999) / 1000, so a code with 2.3 seconds left says 3 rather than 2. I clamp at zero because a tap can land just after expiry but before the finish listener has re-armed the bar, and then remaining is slightly negative. At -500 ms, the expression gives (−500 + 999) / 1000 = 0, and Math.max keeps it at 0 rather than showing a negative number. When the rounded seconds are at or below a small threshold of five, the confirmation uses a long toast and tells the user the code is about to refresh. Otherwise a short toast states the seconds left. The code is still copied in both cases, because it is valid for those seconds and refusing would only annoy someone who is quick.

Take a concrete case. Suppose ConfigSecret.getTimeCount() returns 23000 at bind and the row's secret yields some six-digit number. Today a tap does nothing at all. With the change, a tap right away copies that number and shows the short toast with 23 seconds remaining. A tap twenty seconds later computes 3000 ms left, rounds to 3, and shows the long warning that the code refreshes in 3 seconds. After the bar finishes, the listener sets timeCount to 60000 and getSecretNumber runs again. That overwrites the stored number with the new one and moves the expiry a minute ahead, so the next tap copies the fresh code and reports about 60 seconds.

Rows without a secret need care. getSecretNumber shows "000000" and swaps the key to "xxxxxx" for them, and "000000" is not a usable code. Copying it would quietly put garbage on the clipboard. So the holder records whether a secret existed, and the tap handler refuses in that case with a short explanatory toast. The same refusal covers a holder whose number was never set, which in practice cannot be tapped before its first bind but costs nothing to guard. The clipboard label reuses the row's label, so clipboard history shows which token the number belongs to.

getSystemService can in principle return null for the clipboard. If it does, I return quietly rather than crash a tap. The toast texts are plain literals in the same language as the existing default label, matching how the file already embeds user-facing text. I do not introduce resource strings, since this class keeps its texts inline.

The feature needs new imports for ClipData, ClipboardManager, Context, SystemClock and Toast. It also needs three new holder fields plus the expiry, a threshold constant next to timeCount, the click hookup, the recording step in getSecretNumber, and the copy routine itself. The file's header comment describes the row behaviour, so it gains a sentence about tapping. The timeCount field's comment stays true as written. Nothing about construction changes: MainActivity still builds the adapter with new MainAdapter(mList), and the row layout and bar calls are untouched.

A test should pin down a few things. After binding a bean with a secret, a click puts exactly the bar's number on the clipboard. After the finish listener fires, a click copies the new number rather than the old. A bean with an empty secret leaves the clipboard unchanged. The seconds shown round up, clamp at zero, and switch to the long warning at five and below.

@@ -3,14 +3,20 @@
  * computed number and a label. onBindViewHolder reads the starting duration into the shared
  * timeCount field before calling getSecretNumber. That method passes the values and a finish
  * listener to the bar. The listener sets timeCount to 60*1000 and calls getSecretNumber again for
- * the same holder and bean, so each cycle re-arms the bar.
+ * the same holder and bean, so each cycle re-arms the bar. Tapping a row copies the number its
+ * bar currently shows and reports how many seconds that number has left.
  */
 package com.belbevik.phonetoken.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +37,8 @@
      * last.
      */
     int timeCount;
+    /** At or below this many seconds left, a copy warns that the number is about to refresh. */
+    private static final int EXPIRY_WARNING_SECONDS = 5;
 
     public MainAdapter(List<QrCodeBean> list) {
         this.list = list;
@@ -41,6 +49,13 @@
     public MainHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.main_cross_layout,parent,false);
         MainHolder mainHolder = new MainHolder(view);
+        // Tapping a row copies whatever number the row shows at that moment.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copySecretNumber(v.getContext(), mainHolder);
+            }
+        });
         return mainHolder;
     }
 
@@ -77,6 +92,13 @@
             tokenName = "xxxxxx";
         }
 
+        // Remember what the bar shows for this cycle so a tap copies the current number, never
+        // one from before the last refresh or from the bean this holder showed before.
+        holder.secretNumber = secretNumber;
+        holder.sysName = sysName;
+        holder.hasSecret = !TextUtils.isEmpty(tokenSrecret);
+        holder.expiresAt = SystemClock.elapsedRealtime() + timeCount;
+
         holder.countDownProgressBar.setDuration(timeCount, tokenName, secretNumber, sysName, new CountDownProgressBar.OnFinishListener() {
             @Override
             public void onFinish() {
@@ -85,6 +107,32 @@
                 getSecretNumber(holder, qrCodeBean);
             }
         });
+    }
+
+    /**
+     * Puts the row's current number on the clipboard. Rows without a secret show 000000, which is
+     * not a real code, so nothing is copied for them.
+     */
+    private void copySecretNumber(Context context, MainHolder holder) {
+        if (!holder.hasSecret || TextUtils.isEmpty(holder.secretNumber)) {
+            Toast.makeText(context, "该令牌没有密钥，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(holder.sysName, holder.secretNumber));
+
+        // Round up so 2.3 seconds reads as 3; a tap just after expiry, before the bar re-arms,
+        // reads as 0 rather than a negative count.
+        long remaining = holder.expiresAt - SystemClock.elapsedRealtime();
+        long seconds = Math.max(0, (remaining + 999) / 1000);
+        if (seconds <= EXPIRY_WARNING_SECONDS) {
+            Toast.makeText(context, "验证码已复制，" + seconds + " 秒后刷新，请尽快使用", Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, "验证码已复制，剩余 " + seconds + " 秒", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -96,6 +144,14 @@
     static class MainHolder extends RecyclerView.ViewHolder {
 
         private CountDownProgressBar countDownProgressBar;
+        /** Number the bar currently shows; refreshed on every bind and every minute. */
+        private String secretNumber;
+        /** Label handed to the bar, reused as the clipboard label. */
+        private String sysName;
+        /** False when the bound token has no secret and the bar shows 000000. */
+        private boolean hasSecret;
+        /** elapsedRealtime at which the bar's current countdown runs out. */
+        private long expiresAt;
 
         public MainHolder(@NonNull View itemView) {
             super(itemView);
